The schools-and-departments list always opens scrolled to the top. A screen that already knows which department the user cares about cannot open it with that row in view. The user has to scroll through the twelve entries to find it. Callers should be able to name a row to bring into view when the list first appears. Callers that name nothing must still get today's behaviour.

Right now onCreate runs initData, getTop, setTop and loadListView in that order. initData reads only the "xxgkBean" extra from the intent. loadListView fills ybszBeans through getListViewData and then hands them to the adapter in initAdapter. Nothing afterwards touches the list's position, so the ListView always starts at its first row. The rows are a fixed set whose order is decided entirely by the add calls in getListViewData. That makes a plain 0-based position a stable way for a caller to point at a department.

I want the intent to carry an optional int extra. Callers must spell its key exactly, so I publish it as a public constant, EXTRA_INITIAL_POSITION, with the value "ybszPosition", next to the other fields. initData already reads the intent, so the extra is read there too, defaulting to -1 and stored in a field. Applying it has to wait until the adapter is attached. Calling setSelection before mListView has an adapter would do nothing useful. So loadListView gains a third step after initAdapter that moves the list to the stored row.

I considered letting the caller pass the bean's string resource id instead of a position. That would mean matching against YBSZBean fields through a getter this class does not use today, and it is probably not exposed for that. I also considered opening ItemXYFGActivity directly for the requested row. That would skip this screen entirely, which is a different feature. Scrolling with mListView.setSelection keeps the screen's job unchanged and relies only on the ListView already in use.

The bounds check is the main edge case. A negative value, including the -1 default when the extra is missing, is ignored. So is any value equal to or greater than ybszBeans.size(). I check against the bean list rather than a hard-coded twelve, so it stays correct if rows are added. The tab screen that launches this activity builds an XXGKBean and passes no position, so it gets the unchanged top-of-list view. onListItemClick still resolves clicks through adapter.getItem(position), and scrolling does not change that mapping. A test should pin down that a valid extra selects that row, and that 12, -3 and a missing extra all leave the first visible position at 0.

With an intent carrying "ybszPosition" = 5, the list today opens at row 0. With the change it opens with the sixth entry, the bean built from item_ybsz_listview_item_title_sxy, scrolled into view. With "ybszPosition" = 12, the list opens at row 0 both before and after, because 12 is not less than the list size of 12 and the request is dropped.

@@ -52,6 +52,15 @@
 
 	private LinkedList<YBSZBean> ybszBeans;
 	private YBSZListViewAdapter adapter;
+
+	/**
+	 * Optional intent extra: the row (0-based, in the order of getListViewData) to scroll to when
+	 * the list is first shown. A missing or out-of-range value leaves the list at the top.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "ybszPosition";
+
+	/** Row requested through EXTRA_INITIAL_POSITION, or -1 when none was given. */
+	private int initialPosition = -1;
 
 	// 监听回退按键
 	@Override
@@ -162,6 +171,7 @@
 	private void loadListView() {
 		getListViewData();
 		initAdapter();
+		scrollToInitialPosition();
 	}
 
 	private void initData() {
@@ -171,6 +181,18 @@
 		mListView = getListView();
 		ybszBeans = new LinkedList<YBSZBean>();
 		xxgkBean = (XXGKBean) getIntent().getSerializableExtra("xxgkBean");
+		initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+	}
+
+	/**
+	 * Moves the list to the row requested by the caller. Runs after initAdapter so the adapter
+	 * already holds every bean; positions outside the list are ignored.
+	 */
+	private void scrollToInitialPosition() {
+		if (initialPosition < 0 || initialPosition >= ybszBeans.size()) {
+			return;
+		}
+		mListView.setSelection(initialPosition);
 	}
 
 	private void initAdapter() {
